Looking up a status.* value for the webserver does more work than the answer needs. Every request builds throwaway strings while isolating the name, then tests that name against each known one in turn, so late entries and unknown names pay for the whole run. The visual concert value also asks for the system type again for every model it compares against. These lookups probably run often while pages are served, so make them cheaper. Every name, in any letter case, must return exactly the text it returns today, and values must still be read fresh on each request.

The lookup has three separate costs, and none of them contributes to the answer. The first is isolating the name. The code takes a substring after "status", takes a second substring after the first dot of that remainder, and then lowercases the result. The first substring exists only so that indexOf can search it, and it is garbage one statement later.

The second cost is the dispatch. Ten names are tested one after another with equals, so the position in the chain decides the price. The web streaming name is found on the first test, the visual concert name on the tenth, and a name that matches nothing goes through all ten before the empty result is returned. Each single comparison is cheap, but the order is an accident of how the names were written down, and an unknown name should not be the most expensive kind to dispatch.

The third cost sits in the visual concert branch. Its condition calls SystemType.getType() once per model, joined with &&. A type outside the group makes all twelve comparisons true, so it makes twelve calls, and the last model in the group also makes twelve. Only the first model gets away with one. The type should not change in the middle of that condition, so one read is enough.

For the name, I search for the dot in the full string, starting at the length of the prefix, and cut once. The rule stays the same: the first dot at or after the end of "status" marks the start of the name, and if there is none, everything after the prefix is the name. The comment above it describes the intermediate ".MicCount", which no longer exists, so the comment has to follow.

For the dispatch I use a switch on the lowercased name. The name fields are final strings initialised with literals, so they are constant expressions and serve directly as case labels even though they are instance fields. That keeps them public with the same values, and the name is hashed once and then compared only with a label that shares its hash. A static map from name to some handler object would also avoid the chain, but it would need an object per name and would move one-line answers away from the place where they are read. Merely reordering the chain would help a few names at the expense of others and do nothing for unknown ones. The switch needs a source level of Java 7 or later, which still has to be checked against the build settings.

For the system type I keep the twelve models in one static list and ask whether it contains the current type. The argument is evaluated once, so getType() is called once. The list is built when the class loads, and the membership test compares by equality, which for numeric or enum-like type values gives the same answer as the present inequality tests. I do not store the type itself, or the outcome of the test, because I would then have to be sure that the type is already settled when the handler is created. StatusVarManager creates the handler with a plain no-argument constructor, and that keeps working unchanged.

Take "status.MicCount". Today it becomes ".MicCount", then "MicCount", then "miccount", and the fourth comparison matches. With the new lines the dot is found at index 6, the cut at 7 gives "MicCount" directly, lowercasing gives "miccount", and the switch goes straight to the microphone count. Both return the same number as text; the new path creates one string fewer and skips the three failed comparisons.

Now take "status.vconcertsysinfo" with the visualconcertenabled setting on, VGA input off, and the system being the last model in the group. Today the name fails nine comparisons before it matches, and the type is then fetched twelve times to learn that the model is in the group. VGA input is off, so the answer is "False". Under the new lines there is one dispatch, one fetch of the type, one membership test and the same "False". With VGA input on, both give "True", and a type outside the group also gives "True" without VGA input being consulted.

The boundary inputs for the cut deserve care. A bare "status" has no dot, so the cut at the prefix length gives an empty name, no case matches, and the result stays "". "statusMicCount" keeps "MicCount" and still answers. "statusfoo.miccount" has its first dot at index 9, so the name is "miccount", as it is now. Lowercasing remains the same toLowerCase call, because an ignore-case comparison would not treat every unusual letter in the same way.

The switch brings one new hazard, which is falling through from one case to the next. Each case therefore ends in a break, including the visual concert one at the end. I add no default case, since result already starts out as the right answer for an unknown name. I also leave the uneven capitalisation alone: the previewing value is lowercase "true" or "false" while its neighbours are capitalised, and pages may depend on that. The archive check still goes to the disk every time, because a remembered answer could be stale.

A test should pin down results, not speed. It should ask for each of the ten names in mixed case, and for an unknown name, a bare "status", a name without a dot and one with text before the dot. For visual concert it should cover a model in the group with VGA input on and off, a type outside the group, and the setting switched off. A missing break would show up there as a value belonging to the neighbouring name.

@@ -7,6 +7,8 @@
 package rallavex.api.status;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import rallavex.conference.ConferenceManager;
 import rallavex.configuration.ConfigurationManager;
@@ -33,6 +35,13 @@
     public final String IS_PREVIEWING = "ispreviewing";
     public final String ARCHIVE_EXISTS = "archiveexists";
     public final String IS_INSUFFICIENT_BANDWIDTH = "isinsufficientbandwidth";
+
+    // System types on which visual concert is reported only when VGA input is enabled. Kept as a
+    // list so that a lookup reads the current system type once.
+    private static final List<?> VGA_INPUT_TYPES = Arrays.asList(
+        SystemType.VSX9000, SystemType.VSX8000, SystemType.VSX7000e, SystemType.VSX8000A,
+        SystemType.HDX9004, SystemType.HDX9003, SystemType.HDX9002, SystemType.HDX9001,
+        SystemType.HDX8000HD, SystemType.HDX4000HD, SystemType.HDX8000, SystemType.HDX4000);
 	
     public String getValue(String statusVarLHS) {
         String result = "";
@@ -41,66 +50,56 @@
         {
         	// StatusVarManager.getVar reaches this handler through the "status" prefix and then
         	// passes the name in its original case, so the remainder is lowercased here. Example:
-        	// "status.MicCount" leaves ".MicCount", then "miccount". With no dot, indexOf gives -1
-        	// and the whole remainder is kept.
-        	statusVarLHS = statusVarLHS.substring("status".length());
-        	statusVarLHS = statusVarLHS.substring(statusVarLHS.indexOf('.') + 1).toLowerCase();
+        	// "status.MicCount" leaves "MicCount", then "miccount". With no dot, indexOf gives -1
+        	// and everything after the prefix is kept.
+        	int dot = statusVarLHS.indexOf('.', "status".length());
+        	String name = statusVarLHS.substring(dot < 0 ? "status".length() : dot + 1).toLowerCase();
 
-        	if( statusVarLHS.equals(IS_WEB_STREAMING) ) {
+        	switch( name ) {
+        	case IS_WEB_STREAMING:
         		result = StreamManager.getInstance().isWebStreaming() ? "True" : "False";
-        	}
-        	else if( statusVarLHS.equals(HAS_SPEAKERPHONE) ) {
+        		break;
+        	case HAS_SPEAKERPHONE:
         		result = SystemSetting.isSpeakerphoneAttached() ? "True" : "False";        			
-        	}
-        	else if( statusVarLHS.equals(HAS_HEADSET) ) {
+        		break;
+        	case HAS_HEADSET:
         		result = SystemSetting.isHeadsetPresent() ? "True" : "False";        			
-        	}
-        	else if( statusVarLHS.equals(MIC_COUNT) ) {
+        		break;
+        	case MIC_COUNT:
         		result = String.valueOf(SystemSetting.getTotalMicCount()) ;        			
-        	}
-        	else if( statusVarLHS.equals(PEOPLE_CAMERA) ) {
+        		break;
+        	case PEOPLE_CAMERA:
         		result = String.valueOf(CameraManager.getInstance().getCurrentCamera());        			
-        	}
-        	else if( statusVarLHS.equals(ARCHIVE_EXISTS ) ) {
+        		break;
+        	case ARCHIVE_EXISTS:
         		// True while the archive CDR file exists at the path named by LocalCDRConstants.
         		result = new File(LocalCDRConstants.ARCHIVE_LOCAL_CDR_FILE ).exists() ? "True" : "False";
-        	}
-        	else if( statusVarLHS.equals(IS_INSUFFICIENT_BANDWIDTH) ) {
+        		break;
+        	case IS_INSUFFICIENT_BANDWIDTH:
         		result = ConferenceManager.getInstance().isInsufficientBandwidth() ? "True" : "False";        			
-        	}
-        	else if( statusVarLHS.equals(CONTENT_CAMERA ) ) {
+        		break;
+        	case CONTENT_CAMERA:
         		result = String.valueOf(ContentManager.getInstance().getCurrentContentRunningCameraNumber());
-        	}
-        	else if( statusVarLHS.equals(IS_PREVIEWING ) ) {
+        		break;
+        	case IS_PREVIEWING:
         		// String.valueOf gives lowercase "true" or "false" here, not the capitalised
         		// strings of the other boolean branches.
         		result = String.valueOf(ContentManager.getInstance().isPreviewing());
-        	}
-        	else if( statusVarLHS.equals(VCONCERT_IN_SYSINFO) ) {
+        		break;
+        	case VCONCERT_IN_SYSINFO:
         		// Stays "False" unless the visualconcertenabled config value is true by
         		// atoiBoolean.
         		result = "False";
         	    if ( rallavex.util.Math.atoiBoolean( ConfigurationManager.getInstance().getConfigVar("visualconcertenabled") ) ) {
         	    	// A system type outside the listed models qualifies at once. A listed model
         	    	// qualifies only when VGA input is enabled.
-        	    	if( SystemType.getType() != SystemType.VSX9000 &&
-        	    			SystemType.getType() != SystemType.VSX8000 &&
-        	    			SystemType.getType() != SystemType.VSX7000e &&
-        	    			SystemType.getType() != SystemType.VSX8000A &&
-        	    			SystemType.getType() != SystemType.HDX9004 &&
-        	    			SystemType.getType() != SystemType.HDX9003 &&
-        	    			SystemType.getType() != SystemType.HDX9002 &&
-        	    			SystemType.getType() != SystemType.HDX9001 &&
-        	    			SystemType.getType() != SystemType.HDX8000HD &&
-        	    			SystemType.getType() != SystemType.HDX4000HD &&
-        	    			SystemType.getType() != SystemType.HDX8000 &&
-        	    			SystemType.getType() != SystemType.HDX4000
-        	    			) {
+        	    	if( !VGA_INPUT_TYPES.contains(SystemType.getType()) ) {
         	    		result = "True";
         	    	} else if( ConfigurationManager.isVGAINEnabled() ) {
         	    		result = "True";                        	            		
         	    	}
         	    }
+        		break;
         	}
         }
         return result;
